The humanoid model hook runs every frame for every humanoid being drawn, and each call builds a brand-new AvatarRenderState only to use it as a probe for a class check. It then runs that check a second time whenever the first branch is not taken. The two avatar branches also repeat the same long run of assignments, differing only in how low the head and body sit. The per-frame allocation and repeated work should go, while every state keeps exactly the pose values it gets today.

At the tail of `setupAnim`, `resizeParts` allocates `new AvatarRenderState()` and tests `bipedEntityRenderState.getClass().isInstance(playerEntityRenderState)`. The comment above the test already says what it means: it is true when the runtime class of the incoming state is AvatarRenderState or one of its supertypes. The probe instance exists for nothing else. This method runs once per humanoid model per frame, so with a crowd of players, zombies and skeletons on screen it throws away one render state object per entity per frame. A render state is probably not a tiny object either, since it carries many per-frame fields, so this is steady garbage on the render thread for no reason.

The test also runs twice on some paths. When the state is an avatar that is crouching, the first condition evaluates the class test, fails on `!isCrouching`, and the `else if` evaluates the same class test again. When the state is not an avatar at all, which covers every mob using this model, both conditions run the class test before landing in the reset branch. So the most common non-player case pays for the allocation and two reflective checks.

The check itself does not need an instance. For a class X and an object o, `X.isInstance(o)` holds exactly when `X.isAssignableFrom(o.getClass())`. The probe's class is always exactly AvatarRenderState, so the current test is the same as `bipedEntityRenderState.getClass().isAssignableFrom(AvatarRenderState.class)`. I compute that once into a local boolean and branch on it. This keeps the meaning of the test bit for bit, including its somewhat unusual direction (a supertype of AvatarRenderState passes, a subclass would not), which I am deliberately not changing because callers may rely on which states get shrunk.

I considered holding one shared probe instance in a static field instead. That would remove the allocation but keep a live render state object around only to answer a question the Class API answers directly, and it would still leave the double check in place. The assignability form is simpler and has no shared mutable object to worry about.

The second part of the waste is the duplicated branch. The non-crouching and crouching avatar branches assign the same head scales, the same arm scale and `rightArm.y = 8.0f`, the same leg positions of 18 and leg scales of 0.5f, and `leftArm.y = 8`; only `body.y` and `head.y` differ, 6 versus 7. I fold them into one branch that reads `isCrouching` once and picks 7.0f or 6.0f for both torso values, then performs the assignments in the same order as before. The `else` branch that resets scales and positions for every other state stays untouched, including `head.visible = true` and the leg and body x values, because it is not mine to reinterpret.

Two examples. A standing player whose state is exactly AvatarRenderState: today the probe is allocated, the first test passes and `body.y` and `head.y` become 6. With the new lines the boolean is true, `isCrouching` is false, the torso value is 6.0f, and both parts get 6. The same player crouching: today the first condition fails on the crouch flag, the second repeats the class test and sets 7; now the single test passes and the torso value is 7.0f. A zombie state, a subclass of HumanoidRenderState that is not a supertype of AvatarRenderState: today two failed checks and one discarded allocation lead to the reset branch; now one failed assignability check leads to the same reset branch with identical values.

Edge cases are limited. A state whose class is plain HumanoidRenderState is probably a supertype of AvatarRenderState, so it passes the test both before and after, since the two forms agree for every class. Integer literals assigned to the float fields before (6, 7) and the float literals now produce the same stored values. Nothing about the mixin target, the injection point or the shadowed fields changes, and the unused `hat` shadow stays as it is.

A test should pin down the pose values for an AvatarRenderState that is standing and crouching, checking `body.y` and `head.y` at 6 and 7 with legs at 18 and yScale 0.5, and for an unrelated humanoid state checking that scales come back to 1 and leg x values to 2 and -2. It should also confirm that a state whose class is a supertype of AvatarRenderState still takes the resized path, so the class test's direction is preserved.

@@ -43,11 +43,12 @@
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V", at = @At("TAIL"))
     private void resizeParts(T bipedEntityRenderState, CallbackInfo ci) {
-        // A new instance is built on every call only to serve as the probe for the class test.
-        AvatarRenderState playerEntityRenderState = new AvatarRenderState();
-        // True when the state's runtime class is AvatarRenderState or one of its supertypes, since
-        // the probe is then an instance of it.
-        if (bipedEntityRenderState.getClass().isInstance(playerEntityRenderState) && !bipedEntityRenderState.isCrouching) {
+        // True when the state's runtime class is AvatarRenderState or one of its supertypes. Testing
+        // assignability against the class itself avoids building a throwaway instance on every call.
+        boolean avatarState = bipedEntityRenderState.getClass().isAssignableFrom(AvatarRenderState.class);
+        if (avatarState) {
+            // Crouching lowers the head and body one unit further.
+            float torsoY = bipedEntityRenderState.isCrouching ? 7.0f : 6.0f;
             head.yScale = 1.0f;
             head.xScale = 1.0f;
             head.zScale = 1.0f;
@@ -55,23 +56,9 @@
             rightArm.y = 8.0f;
             rightLeg.y = 18;
             leftLeg.y = 18;
-            body.y = 6;
+            body.y = torsoY;
             leftArm.y = 8;
-            head.y = 6;
-            leftArm.yScale = 1.0f;
-            leftLeg.yScale = 0.5f;
-            rightLeg.yScale = 0.5f;
-        } else if (bipedEntityRenderState.getClass().isInstance(playerEntityRenderState)) {
-            head.yScale = 1.0f;
-            head.xScale = 1.0f;
-            head.zScale = 1.0f;
-            rightArm.yScale = 1.0f;
-            rightArm.y = 8.0f;
-            rightLeg.y = 18;
-            leftLeg.y = 18;
-            body.y = 7;
-            leftArm.y = 8;
-            head.y = 7;
+            head.y = torsoY;
             leftArm.yScale = 1.0f;
             leftLeg.yScale = 0.5f;
             rightLeg.yScale = 0.5f;
